The baby-name screen saves whatever is in the field, exactly as typed. A name of only spaces passes the emptiness check and is saved. Leading and trailing spaces are stored too, and that includes the full-width space that Chinese keyboards often produce. After a successful save, the name handed to the sex screen is read from the field again. If the user edits it while the request is in flight, the next screen shows a different name from the one the server stored.

Wanted: surrounding whitespace is dropped before saving, and a blank name is refused with the existing prompt. The field shows the name as it will be saved, and the next screen gets exactly that saved name.

Today the editor listener reacts only to IME_ACTION_DONE. It passes `edit_baby_name.getText().toString()` to `TextUtils.isEmpty`, and if that is false it calls `requestSaveBabyName()`. That method reads the field again and puts the raw text under "name" in the request map. `TextUtils.isEmpty` only rejects null or zero-length text, and a comment next to it says so. A field holding three ASCII spaces, or one full-width space U+3000, therefore goes to the server as a real name.

The second weakness is in `onRecvNetworkResponse`. When the code is 1, it builds the intent for `PerfectBabySexActivity` with `edit_baby_name.getText().toString()` as "babyName", and a comment calls out that this happens at response time. The dialog shown by `DialogProgressHelper` probably blocks most input, but the field is still a live view. Nothing ties the name passed forward to the name that was actually posted.

Both problems have the same root: the screen has no single value standing for "the name being saved". I want to compute that value once, when the user presses done. It should feed the validation, the request and the later hand-off, instead of each step reading the widget on its own.

For cleaning I do not use `String.trim()`. It only strips characters at or below U+0020, so it would keep the ideographic space. This app's users type Chinese, as the prompt text shows, so that gap matters. A small static helper, `cleanName`, walks in from both ends while `Character.isWhitespace` holds. U+3000 is a space separator that is not marked non-breaking, so `isWhitespace` is true for it. The helper also strips tabs and line breaks a paste might bring along. Spaces inside the name, such as between two Latin words, stay untouched. I only trim the ends and do not collapse anything in the middle.

`requestSaveBabyName` takes the cleaned name as a parameter. It stores it in a new private field, `submittedName`, before posting, and puts that string under "name". The key, the URL and the request tag stay the same, so the server sees the same request shape, only without the stray whitespace. In the response handler the intent uses `submittedName` instead of re-reading the view. I rewrite both affected comments, because the ones about untrimmed sending and response-time reading would become false. The class header comment also needs to say that the name is stripped and that the saved name is what travels on.

Once the name passes, the user should see what will be saved. If the cleaned string differs from the field text, I set the field to the cleaned name and put the cursor at its end with `setSelection(name.length())`. I skip `setText` when nothing changed, so an already clean name does not lose its selection state for no reason. Blank input keeps the existing toast "请输入宝宝的名字" and sends nothing, as now. The listener still returns false, so the keyboard's default handling for done is unchanged. Other action ids still fall through the switch and do nothing.

Here is an example. The user types two spaces, 小明 and a full-width space, then presses done. Today "  小明　" is posted, and the same padded string goes to the sex screen if the field is unchanged. With the change, `cleanName` returns "小明", the field is rewritten to "小明", the request carries "小明", and "babyName" is "小明". A second example is a lone "　". Today it passes `isEmpty`, a request goes out and the server may store a blank-looking name. With the change, the cleaned string is empty, so the prompt appears and no request is made.

There are a few edge cases. A name that is already clean produces an identical request, with no field rewrite. `kidsid` is still sent as-is, including null when the extra is absent, and I leave that comment alone. If a "kids_savename" response ever arrived without a prior request from this screen, `submittedName` would be null and the extra would be null. That would need a save request from elsewhere with the same tag, which is probably not something that happens. The dialog dismissal order and the handling of a null parse result do not change. Entry from the home screen still supplies only "kidsid" and needs nothing new.

I considered having the server reject blank names, or using `trim()` plus a `TextUtils.isEmpty` recheck. The first pushes a pure input problem onto the network. The second leaves full-width padding in place. Reading the name once in the listener and passing it down also removes the two extra `getText()` calls, so the validated, posted and forwarded names cannot drift apart.

A test should pin `cleanName` on plain ASCII padding, on U+3000 at either end, on tabs and newlines, and on an inner space that must survive. It should also check that an all-whitespace string yields "". An activity-level test should check that pressing done with "  小明  " posts "小明" and rewrites the field. It should also check that a code-1 response starts the sex screen with "babyName" equal to "小明", even if the field text is changed after the request.

@@ -1,8 +1,9 @@
 /*
- * First step of a child's profile: the user types a name and presses the keyboard's done action. A
- * non-empty name is posted with the child id, user id and token under "kids_savename". When the
- * returned code is 1, the sex screen opens with the child id and name, and this screen closes; any
- * other code only shows the server message.
+ * First step of a child's profile: the user types a name and presses the keyboard's done action. The
+ * name is stripped of surrounding whitespace (full-width spaces included) and, when non-empty, posted
+ * with the child id, user id and token under "kids_savename". When the returned code is 1, the sex
+ * screen opens with the child id and the saved name, and this screen closes; any other code only
+ * shows the server message.
  */
 package com.dradera.picturebook.activity;
 
@@ -40,6 +41,10 @@
      * Read from the "kidsid" extra; it stays null if the extra is absent and is sent as-is.
      */
     private String kidsid;
+    /**
+     * The cleaned name sent by the last save request; handed to the sex screen once it is accepted.
+     */
+    private String submittedName;
 
     @Override
     protected void initImmersionBar() {
@@ -73,11 +78,12 @@
         }
     }
 
-    private void requestSaveBabyName(){
+    private void requestSaveBabyName(String name){
         Map<String, Object> map = new HashMap<>();
         map.put("kidsid",kidsid);
-        // The name is sent untrimmed, taken as the text in the field at the moment of the request.
-        map.put("name",edit_baby_name.getText().toString());
+        // The name arrives already cleaned; it is kept so the response hands on exactly what was sent.
+        submittedName = name;
+        map.put("name",name);
         map.put("userid", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
         // The dialog is dismissed in onRecvNetworkResponse.
@@ -101,11 +107,10 @@
             RequestStatusBean statusBean = new Gson().fromJson(event.response, RequestStatusBean.class);
             if (statusBean != null) {
                 if (statusBean.getCode()==1){
-                    // The name is read from the field again here, at response time, not taken from
-                    // the request map.
+                    // The name saved by the request is passed on, not whatever the field holds now.
                     startActivity(new Intent(this, PerfectBabySexActivity.class)
                                     .putExtra("kidsid", kidsid)
-                                    .putExtra("babyName", edit_baby_name.getText().toString())
+                                    .putExtra("babyName", submittedName)
                            );
                     finish();
                 } else {
@@ -122,11 +127,18 @@
                 // Only IME_ACTION_DONE is handled; every other action id does nothing.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // TextUtils.isEmpty is true only for null or zero length, so a name made
-                        // only of spaces still passes; empty text shows a prompt and sends
-                        // nothing.
-                        if (!TextUtils.isEmpty(edit_baby_name.getText().toString())){
-                            requestSaveBabyName();
+                        // Surrounding whitespace, full-width spaces included, is stripped first, so
+                        // a name made only of spaces counts as empty; empty text shows a prompt and
+                        // sends nothing.
+                        String raw = edit_baby_name.getText().toString();
+                        String name = cleanName(raw);
+                        if (!TextUtils.isEmpty(name)){
+                            if (!name.equals(raw)) {
+                                // Show the user the name exactly as it is saved.
+                                edit_baby_name.setText(name);
+                                edit_baby_name.setSelection(name.length());
+                            }
+                            requestSaveBabyName(name);
                         }else {
                             TXToastUtil.getInstatnce().showMessage("请输入宝宝的名字");
                         }
@@ -138,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim keeps.
+     * Spaces inside the name are left as they are.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
